The lookup in ColorMapCache.get is one long method that prepares the data folder, checks the cache file, downloads, reads and builds, and assigns the shared table in two places. The "is this a usable cache file" test is written out twice, once negated. Saving wraps a single byte-array write in three stream layers, and the download handler nests its success path in an if/else. Please restructure it so each step reads on its own and the lookup itself stays short. Logged messages, the file format and the order of attempts must not change.

Right now `get` does everything inline. It returns early if `table` is set. Otherwise it creates the data folder and tests `!cacheFile.isFile() || cacheFile.length() != SIZE` to decide whether to download. It then tests the mirror condition `cacheFile.isFile() && cacheFile.length() == SIZE` to decide whether to read. On a successful read it assigns `table` and returns from inside a try block. If it gets that far without returning, it builds, saves, assigns `table` again and returns. So the method has two exits that each store into the static field, and the same validity rule is spelled in two forms that have to be kept in sync by hand.

The duplication matters because the rule is the heart of the cache contract. A file is only trusted if it is a regular file of exactly 2^24 bytes. If someone later tightens it, for example by adding a checksum, they have to find both spellings. One of them is negated, which is easy to get wrong. I want that rule to live in one private predicate, `isValidCache(File)`, and both checks in the flow to call it.

The second awkwardness is where the shared state is touched. The harness reaches into the `table` field by reflection, and `CineFrame` and the tests call `get` and expect the same `PaletteLUT` every time. Having the assignment in exactly one spot makes the caching obvious. So `get` shrinks to the null check, a single `table = new PaletteLUT(loadOrBuild(plugin))`, and `return table`. Everything about where the bytes come from moves into a private `loadOrBuild` that returns a `byte[]`. The method stays `synchronized`, so its doc comment about concurrent first calls remains true as written.

Reading the file is the piece that makes `get` hard to follow, because its early return sits inside a try-with-resources with a catch that falls through. I am pulling it into `loadTable(File, JavaPlugin)`, which mirrors the existing `saveTable`. It keeps the same `DataInputStream`/`readFully` into a `SIZE` array and logs "Loaded map color cache from file." on success. On an `IOException` it logs the same "Failed to load color cache: " warning and returns null. `loadOrBuild` treats null as "fall through to the local build", exactly as the old catch did by dropping out of the if.

I considered switching the read to `Files.readAllBytes` as well, since `Files` is already imported. I am keeping `readFully` into a fixed-size buffer, though. `readAllBytes` returns whatever length the file has at the moment of reading. If the file were replaced between the size check and the read, the `PaletteLUT` could end up holding an array shorter than 2^24. The masked index in `PaletteLUT.get` would then throw instead of the load failing cleanly. `readFully` fails with an `EOFException` in that case, which the catch already turns into a local build.

The write side is the opposite case. `saveTable` wraps a `FileOutputStream` in a `BufferedOutputStream` in a `DataOutputStream`, only to call `write(byte[])` once. None of the `DataOutputStream` features are used, and buffering a single bulk write buys nothing. `Files.write(cacheFile.toPath(), lut)` opens with create, truncate-existing and write by default. It produces the same bytes in the same file and throws `IOException` just like the stream constructor and `write` did, so the existing catch and its "Could not save color cache: " warning stay as they are. The three imports for `BufferedOutputStream`, `DataOutputStream` and `FileOutputStream` then have no users and go away. The input-side imports stay because `loadTable` still uses them.

In `downloadCache` the HTTP 200 branch and the failure branch are an if/else where both arms return. Turning that into a guard clause on `responseCode != HttpURLConnection.HTTP_OK` lets the copy-and-log path sit at the method's main indentation. The warning text, the `Files.copy` with `REPLACE_EXISTING`, the success log and the boolean results are unchanged. The outer catch-all still returns false with "Download error: ". The method comment ("true only on HTTP 200 after the body is copied") stays accurate.

Here is a cold start with no file in the data folder. Today the first test is true because `isFile()` is false, so it downloads. Suppose the server answers 200 with 16,777,216 bytes. The second test passes, the file is read and `table` is set. In the new shape `isValidCache` returns false, so the download runs. After the download `isValidCache` returns true, `loadTable` returns the array, and `get` wraps it. The log lines are "Trying to download map color cache...", "Downloaded map color cache from CDN.", then "Loaded map color cache from file.", in the same order as before.

Now take a leftover file of 1,000 bytes and a download that returns 404. Today the first test is true because the length is not `SIZE`. The download logs "Failed to download color cache: HTTP response 404" and returns false, so "Failed to download cache. Building locally..." follows. The second test fails on length, and the build runs, saves and logs "Map color cache ready". The new flow hits the same predicate results at the same two points, so it emits the same five messages and overwrites the short file with the built table.

One subtle point is the local variable `lut`. In `loadOrBuild` I declare it inside the `isValidCache` block for the loaded array, and then again after that block for the built array. The first declaration's scope ends with its block, so Java accepts the second one. Failure behaviour is also unchanged. If `buildTable` or `MapPalette.matchColor` throws, the exception escapes `loadOrBuild` before `table` is assigned, which matches today where the assignment came after the build.

Nothing outside the class should notice. `get(JavaPlugin)`, `PaletteLUT` and its `get(int)` keep their signatures. The static field keeps the name `table`, which the reflection-based harness depends on. The on-disk format is still the raw 2^24 lookup bytes at the same path, and the download URL is untouched. The Russian comments move with the code they describe, and the comment about re-checking after the download stays beside the second `isValidCache` call, where it is still true.

For tests, the existing expectations should hold: a blue lookup at index 0x0000FF gives 7, and index 0 matches `MapPalette.matchColor(0, 0, 0)`. Worth pinning down are three cases. A pre-seeded file of exactly `SIZE` bytes should be loaded without a rebuild. A wrong-sized file with the download failing should be rebuilt and rewritten to exactly `SIZE` bytes, which confirms that `Files.write` truncates. And repeated calls after clearing `table` through reflection should return equal contents from the saved file.

@@ -8,12 +8,9 @@
 package main;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,37 +35,45 @@
     private ColorMapCache() {}
 
     /**
+     * A usable cache file is a regular file of exactly SIZE bytes.
+     */
+    private static boolean isValidCache(File cacheFile) {
+        return cacheFile.isFile() && cacheFile.length() == SIZE;
+    }
+
+    /**
      * Synchronized so concurrent first calls build or load the table only once.
      */
     public static synchronized PaletteLUT get(JavaPlugin plugin) {
-        if (table != null) {
-            return table;
+        if (table == null) {
+            table = new PaletteLUT(loadOrBuild(plugin));
         }
+        return table;
+    }
+
+    /**
+     * Tries the cache file first (downloading it when missing or mis-sized), then falls back to
+     * computing the table locally and saving it for the next start.
+     */
+    private static byte[] loadOrBuild(JavaPlugin plugin) {
         File dir = plugin.getDataFolder();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File cacheFile = new File(dir, FILE_NAME);
-        if (!cacheFile.isFile() || cacheFile.length() != SIZE) {
+        if (!isValidCache(cacheFile)) {
             // попытка скачать готовую таблицу
             plugin.getLogger().info("Trying to download map color cache...");
-            boolean downloaded = downloadCache(cacheFile, plugin);
-            if (!downloaded) {
+            if (!downloadCache(cacheFile, plugin)) {
                 plugin.getLogger().warning("Failed to download cache. Building locally...");
             }
         }
         // Re-checked after the download, so a failed or truncated download falls through to a
         // local build.
-        if (cacheFile.isFile() && cacheFile.length() == SIZE) {
-            // читаем файл целиком в массив
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheFile)))) {
-                byte[] lut = new byte[SIZE];
-                in.readFully(lut);
-                plugin.getLogger().info("Loaded map color cache from file.");
-                table = new PaletteLUT(lut);
-                return table;
-            } catch (IOException e) {
-                plugin.getLogger().warning("Failed to load color cache: " + e.getMessage());
+        if (isValidCache(cacheFile)) {
+            byte[] lut = loadTable(cacheFile, plugin);
+            if (lut != null) {
+                return lut;
             }
         }
         // build local table and save
@@ -76,8 +81,7 @@
         byte[] lut = buildTable();
         saveTable(cacheFile, lut, plugin);
         plugin.getLogger().info("Map color cache ready");
-        table = new PaletteLUT(lut);
-        return table;
+        return lut;
     }
 
     public static class PaletteLUT {
@@ -112,9 +116,25 @@
         return lut;
     }
 
+    /**
+     * Reads the whole cache file, or returns null (after logging) if it cannot be read.
+     */
+    private static byte[] loadTable(File cacheFile, JavaPlugin plugin) {
+        // читаем файл целиком в массив
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheFile)))) {
+            byte[] lut = new byte[SIZE];
+            in.readFully(lut);
+            plugin.getLogger().info("Loaded map color cache from file.");
+            return lut;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to load color cache: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void saveTable(File cacheFile, byte[] lut, JavaPlugin plugin) {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(cacheFile)))) {
-            out.write(lut);
+        try {
+            Files.write(cacheFile.toPath(), lut);
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save color cache: " + e.getMessage());
         }
@@ -131,16 +151,15 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setInstanceFollowRedirects(true);
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (InputStream inputStream = connection.getInputStream()) {
-                    Files.copy(inputStream, cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                plugin.getLogger().info("Downloaded map color cache from CDN.");
-                return true;
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 plugin.getLogger().warning("Failed to download color cache: HTTP response " + responseCode);
                 return false;
             }
+            try (InputStream inputStream = connection.getInputStream()) {
+                Files.copy(inputStream, cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            plugin.getLogger().info("Downloaded map color cache from CDN.");
+            return true;
         } catch (Exception e) {
             plugin.getLogger().warning("Download error: " + e.getMessage());
             return false;
